Every group row on the student-side group list always shows its full member grid. With several large groups, the reader has to scroll past all the members to reach the next group, and nothing in a row can make it shorter.

Tapping a group's name should fold its members away, and tapping again should bring them back. A folded row should show how many members it hides. Screens should also be able to read and set this for one group, and fold or open all groups at once. Groups start open, a reload with new group objects opens them again, and the existing tap messages stay as they are.

Each bind currently sets the group name, creates a new XzrwStuUserAdapter, attaches it to the xgvUser grid and passes it the bean's user list. No condition is involved and the grid's visibility is never touched, so every group takes the full height its members need. A list of a few big groups is therefore mostly member cells, with the group names far apart.

The need is for a row to have two states, and the adapter has nowhere to record one. Keeping the state in the row view alone would fail, because rows are recycled: the comment above the member adapter already worries about a reused row showing the previous group's members. A fold kept only as a view's visibility would reach another group in the same way. So the state belongs in the adapter, tied to the group, and every bind has to apply it.

The next question is what identifies a group. Position is the cheapest key, but a different list puts different groups at the same positions, and a fold would land on the wrong one. The name is tempting, yet nothing here promises that two groups never share a name. I use the bean object itself, compared by reference, in a set backed by an IdentityHashMap. That avoids relying on whatever equality the bean class has, which I would otherwise need to check.

The set holds the folded groups and not the open ones. Absence then means open, which is the behaviour today, so a group arriving through setDatas or addData needs no registration to look as it does now. XzrwByStuActivity constructs the adapter with its handler and calls setDatas with the entity's group list; both calls keep their form, and the first picture the user sees is the same.

In getView the new block sits right after the member list is handed over. If the bean is folded, the count is appended to the name and the grid becomes GONE; otherwise the grid becomes VISIBLE. Writing the visibility in both branches matters, since a recycled row may have been folded for its last group. GONE is the right value and INVISIBLE is not, because INVISIBLE would keep the empty space the feature is meant to remove.

Take a group named "A" with five members. Under the present lines the row reads "A" with five cells below it, whatever the user taps on the name. Under the new lines it starts the same way. After one tap it reads "A (5)" with no grid, and after a second tap it reads "A" with its five cells again. If the folded row view is then reused for an open group "B", setText replaces the whole text, so no "(5)" is left behind, and the grid is made visible.

I append the count to the text view and do not build one string from the name. The name still goes through the same setText call as before, so an absent name shows as empty text followed by the count and not as the word "null". The number comes from the member adapter's getCount after it has received its list. That should be the number of members, and probably zero for an absent list if that adapter treats null as this one does; this is worth confirming when testing.

For the tap itself I considered sending a third Message through the handler, in line with the two text fields that already do so with what set to 1 or 2. I decide against it. The meaning of those messages lies with whoever handles them, and a new value would do nothing until the screen learned about it. Folding changes only how this adapter draws its rows, so the listener on tvGroupName flips the state directly and the handler sees no new traffic.

The listener reads the group through its position at tap time, as the comment on the existing listeners describes for theirs, and it is attached again on every bind so a recycled row acts on its current position. One side effect needs a look: the name becomes clickable, so a tap on it no longer falls through to the row. If the screen also has an item click listener on the list, a tap exactly on the name would stop reaching it. That has to be checked in the activity.

Screens get three public methods: isFolded and setFolded for one position, and setAllFolded for the whole list. The tap uses the first two itself, so there is one path for changing state and not a private one beside a public one. Both setters go through a small helper that reports whether the set really changed, and they redraw only then. Folding an already folded group, or opening everything when everything is open, costs no redraw.

With no data, the list field is null and getCount reports zero rows, so setAllFolded loops over nothing and returns quietly. isFolded and setFolded take a position and expect a group to exist there, which is always so for a tap on a bound row. setAllFolded covers the groups held at that moment; one that arrives later starts open. I think that is the less surprising choice, since a group the user has never seen should not turn up with its members hidden.

setDatas is the other place that has to change, because it swaps the list the set refers to. Left alone, the set would go on holding beans from old lists for as long as the adapter lives. So it now collects the groups of the new list that are folded, clears the set and puts those back. Passing the same list again, perhaps with a group removed, keeps the remaining folds. Passing null leaves the set empty. I compare by reference here too and avoid retainAll against the list, since that would use the beans' own equality.

The consequence is that a reload which builds new beans opens every group. Carrying folds over by name would be friendlier in the usual case, but with two groups of the same name it would fold one the user never touched, and hiding members by mistake is worse than showing them again. If the bean turns out to have a stable group id, that would be a sound key for later. One smaller oddity also follows from references: the same object placed twice in the list folds in both rows together.

A test should pin down that a fresh adapter reports every group as open and that setFolded affects only its own group, including when two groups share a name. It should bind a folded group, reuse that view for an open one, and check both the text and the visibility. It should also check that setDatas keeps a fold for the same object, drops it for a new object with the same name, and survives null, and that a tap on the name puts no Message on the handler.

@@ -3,7 +3,9 @@
  * by a nested XzrwStuUserAdapter. It follows the same flow as XzrwAdapter. Data enters through
  * setDatas or addData, and getView binds the row at a position. Taps on two text fields become
  * Message objects sent to the constructor's Handler, with what set to 1 or 2, arg1 set to the
- * position and obj set to the bean.
+ * position and obj set to the bean. A tap on the group name folds or opens that group's member
+ * grid within this adapter and sends no Message. Groups start open, and a folded row shows its
+ * member count after the name.
  */
 package cn.brirador.edu.adapter;
 
@@ -22,7 +24,10 @@
 import cn.brirador.edu.entry.XzrwByStuEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XzrwStuAdapter extends BaseAdapter{
 
@@ -51,6 +56,14 @@
      * Null until data is set, which getCount reports as zero rows.
      */
     private List<XzrwByStuEntity.UserGroupInfoBean> mList;
+
+    /**
+     * Groups whose member grid is folded away; a group that is not in here is open. Compared by
+     * reference, because names may repeat and positions change with the list.
+     */
+    private final Set<XzrwByStuEntity.UserGroupInfoBean> foldedGroups =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<XzrwByStuEntity.UserGroupInfoBean, Boolean>());
 
     @Override
     public int getCount() {
@@ -93,6 +106,15 @@
         holder.xgvUser.setAdapter(userAdapter);
         userAdapter.setDatas(bean.getUserList());
 
+        // Both branches set the visibility, since a recycled row may come from a group in the
+        // other state.
+        if (foldedGroups.contains(bean)) {
+            holder.tvGroupName.append(" (" + userAdapter.getCount() + ")");
+            holder.xgvUser.setVisibility(View.GONE);
+        } else {
+            holder.xgvUser.setVisibility(View.VISIBLE);
+        }
+
         // Reattached on every bind so a recycled row sends its current position. The bean is
         // fetched from mList at tap time.
         holder.tvPl.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +140,32 @@
         });
 
 
+        // Folding only changes how this adapter draws the row, so the handler is not told.
+        holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(position, !isFolded(position));
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Keeps the caller's list reference and redraws; null empties the list.
+     * Keeps the caller's list reference and redraws; null empties the list. A folded group stays
+     * folded only if the same object is in the new list; all others start open.
      */
     public void setDatas(List<XzrwByStuEntity.UserGroupInfoBean> list) {
         this.mList = list;
+        List<XzrwByStuEntity.UserGroupInfoBean> stillFolded =
+                new ArrayList<XzrwByStuEntity.UserGroupInfoBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFolded(i)) {
+                stillFolded.add(mList.get(i));
+            }
+        }
+        foldedGroups.clear();
+        foldedGroups.addAll(stillFolded);
         notifyDataSetChanged();
     }
 
@@ -139,6 +179,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the member grid of the group at this position is folded away.
+     */
+    public boolean isFolded(int position) {
+        return foldedGroups.contains(mList.get(position));
+    }
+
+    /**
+     * Folds or opens the group at this position, and redraws if that changes anything.
+     */
+    public void setFolded(int position, boolean folded) {
+        if (changeFold(mList.get(position), folded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens every group in the list now; groups added later still start open.
+     */
+    public void setAllFolded(boolean folded) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (changeFold(mList.get(i), folded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state without redrawing; returns whether it differs from before.
+     */
+    private boolean changeFold(XzrwByStuEntity.UserGroupInfoBean bean, boolean folded) {
+        return folded ? foldedGroups.add(bean) : foldedGroups.remove(bean);
+    }
+
     public List<XzrwByStuEntity.UserGroupInfoBean> getDatas() {
         return mList;
     }
